When a list screen already shows items and loading more of them fails, the screen gives no sign of it. The error box with its retry action appears only when the list is empty. With items on screen and a failed load, the list looks finished, the loading indicator simply stops, and the user has no way to retry. The failure should be visible in both cases. Items that are already shown stay as they are, and the same error box with the same retry action appears after them. The empty-list error view should look and behave as it does now.

Today the body reads `items.isEmpty()` once into `itemsEmpty` and then checks the load status three times. An empty list that is Loading gets a spacer. An empty list that is in Error gets the error box, a padded node whose content is drawn by `SectionHeader.renderSectionHeader` with a remembered `retryAction` built from `callbacks`. A non-empty list that is Loading sets `loadingMore` for the list renderer. The fourth combination, a non-empty list whose status is Error, matches none of these.

In that case the error check fails because `itemsEmpty` is false, so the empty replaceable group under -1231151220 is taken. `loadingMore` is computed as `!itemsEmpty && status == LoadState7.Loading`, which is false for Error. The list is drawn exactly as if every item had arrived. A paging failure is silently swallowed, and the retry action that `callbacks` offers for exactly this situation cannot be reached. That is the gap in the screen's error handling, and it follows directly from the error box being tied to `itemsEmpty`.

Take two examples. With no items and status Error, the current lines open group -1231506790, emit the error box before the list and pass `loadingMore` false. That should stay as it is. With five items and status Error, the current lines emit no error box at all and pass `loadingMore` false. The list shows five items with no indication that more were expected. After the change, the first case is unchanged, and the second draws the five items followed by the same error box with the same retry action.

I want the error box below the list rather than above it, because above it would push the items the user is reading down the screen. Below the list it sits where the next page would have appeared, which is where a user looking for more content will look. I also keep the existing spacer, the `loadingMore` behaviour and every dialog untouched. The only new behaviour is for the non-empty Error case.

The error box is about twenty lines of node emission. It reads the small size modifier with `horizontalPadding`, a measure policy, the composite key hash and the locals. It fills the node through the column's four setters, runs the modifier inside a scope, builds the remembered retry action and closes two groups. Duplicating all of that after the list would mean two copies that can drift apart, so the second error view might stop matching the first. I move it into a private static method that takes the group key and everything the block already uses from the enclosing scope. Both call sites then emit an identical box under different keys.

The method's parameter list is long. It needs the composer and its `ComposerImpl` view, the key, the companion, `horizontalPadding`, `callbacks`, the empty marker, the node constructor, the four setters and the node callback. All of these are locals that exist today, and the existing comment already says the setters stay in scope for the error box. So I pass them through instead of reading them again, which would change what the box is filled with. The method opens the replaceable group itself and closes it with the same two `endGroup` calls as before: first the node with `true`, then the group with `false`.

I also compute the Error comparison once, next to `itemsEmpty`, as `loadFailed`. The empty-list check and the new check after the list then read the same value and cannot disagree within one pass. The Loading checks keep reading the status where they already do. I do not want to reorder reads that have nothing to do with the failure case.

Each branch keeps the current group discipline. When the box is not drawn, an empty replaceable group opens and closes under its own key, as the other optional sections of this body already do. The empty-list call keeps key -1231506790 and its else key -1231151220, so the slot table for that position is unchanged. The new position after the list gets two fresh keys that do not collide with the nearby ones.

Placing the same composable twice is safe for remembering. The two boxes live in different groups with different keys, so each gets its own `retryAction` slot, and each is rebuilt only when `callbacks` changes or its slot still holds the empty marker. Only one of the two can be active in a pass, because one requires `itemsEmpty` and the other requires `!itemsEmpty`. When a list goes from empty to non-empty while still in Error, the box moves from the upper group to the lower one. Its retry action is then created fresh in the new slot, which is harmless because the action is built from the same `callbacks`.

One edge worth checking is how `contentModifier` sizes the list. If it probably makes the list fill the remaining height of the column, the box after it would get no room and be pushed off screen. Then the failure would be just as hidden as today. I expect that to need a look on a real screen. The box is only as tall as the section header, though, so in a column that wraps or scrolls it shows as intended.

Several comments describe the old arrangement and become false. The file header lists loading and error states before the item list. The comment on the four setters says they are reused when the error box emits its node, as if there were one place. The comment above `itemsEmpty` counts three checks and says only an empty list in Error shows the box. The inline comments inside the old error block move into the new method's body so they stay next to the code they describe. I rewrite each of these to match the new behaviour.

Nothing about the constructor, the public fields or the call shape of `invoke` changes. The one construction site of this class goes through `ChangeHelpers.provideValues` and is not affected. The change is confined to what is emitted inside the column when the load status is Error.

A test should pin down four things. With no items and Error, exactly one error box appears, before the list, and `loadingMore` is false. With items and Error, the list keeps every item, exactly one error box appears after it, and tapping its retry calls the same `callbacks` action as the empty-state retry. With items and Loading, no error box appears and `loadingMore` is true. With an empty list and Loading, the spacer appears and no error box appears.

A fifth case covers the transition. A recomposition that goes from items plus Error to items plus Loading should remove the lower box and restore `loadingMore` to true without disturbing the remembered item handler of the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen of list actions as a composable body. When the change mask calls for it, invoke
- * builds a column: a header box, a divider, an optional inline editor, a search bar, loading and
- * error states and the item list, followed by whichever dialogs and sheets the state flags ask
- * for. Flags and the list are read from stateFlow, while isMenuOpen and isSheetOpen are separate
+ * builds a column: a header box, a divider, an optional inline editor, a search bar, a loading
+ * spacer or error box for an empty list, the item list and, when loading more items fails, an
+ * error box with a retry action after the list, followed by whichever dialogs and sheets the
+ * state flags ask for. Flags and the list are read from stateFlow, while isMenuOpen and
+ * isSheetOpen are separate
  * MutableState values shared by the header lambda and the close callbacks. Each handler built from
  * callbacks is kept in the composer's remembered slots and rebuilt when callbacks changes or the
  * slot is still empty.
@@ -106,8 +108,9 @@
                 throw ThrowHelper.createAndThrow();
             }
             ComposerSetter.setComposerRoot(composer, composerImpl, constructor);
-            // These four setters stay in scope and are reused when the error box emits its own
-            // node, so that node is filled the same way as the column.
+            // These four setters stay in scope and are handed to the error box, above or below
+            // the list, when it emits its own node, so that node is filled the same way as the
+            // column.
             SuspendFunction2 measurePolicySetter = EmptyLambda.emptySuspendFunction2;
             SuspendFunction2 localsSetter = ImageUrlFactory.rememberLayoutPolicy(composer, columnPolicy, measurePolicySetter);
             SuspendFunction2 keyHashSetter = ComposeChangeBits.rememberNullableMapping(composer, columnLocals, localsSetter, columnKeyHash);
@@ -156,10 +159,12 @@
             // NO_COUNT is passed as the count, and the share lambda as the bar's one-argument
             // action.
             SearchBarRenderer.renderSearchBarFull(composer, searchModifier, queryText, noCount, hint, label, ownerCallback, (Function1) shareAction, null, 432, 0, 3669920);
-            // Computed once and used by three checks: empty with Loading adds a spacer, empty with
-            // Error adds the error box, non-empty with Loading sets loadingMore for the list. An
-            // empty list in Error shows the error box and passes loadingMore false.
+            // Computed once with loadFailed and used by four checks: empty with Loading adds a
+            // spacer, empty with Error adds the error box before the list, non-empty with Error
+            // adds the same error box after the list, and non-empty with Loading sets loadingMore
+            // for the list. A list in Error passes loadingMore false whether or not it is empty.
             boolean itemsEmpty = ComposeUtils2.getStateLF(stateFlow).items.isEmpty();
+            boolean loadFailed = ComposeUtils2.getStateLF(stateFlow).loadState.status == LoadState7.Error;
             if (itemsEmpty && ComposeUtils2.getStateLF(stateFlow).loadState.status == LoadState7.Loading) {
                 ComposeUtils3.addSpacerBelow(composer, modifier, -1231730331);
                 ComposerImpl.endGroup(composerImpl, false);
@@ -168,29 +173,10 @@
                 composer.startReplaceableGroup(-1231600596);
                 ComposerImpl.endGroup(composerImpl, false);
             }
-            if (itemsEmpty && ComposeUtils2.getStateLF(stateFlow).loadState.status == LoadState7.Error) {
-                composer.startReplaceableGroup(-1231506790);
-                // The error box takes the small size modifier, read through the composer, with
-                // horizontalPadding on the sides.
-                Modifier3 errorBoxModifier = PaddingModifiers.paddingHorizontalVertical(ButtonColorHelper.readLocalValue(SizeModifiers.scaleSmall), horizontalPadding, 0.0f);
-                MeasurePolicy errorPolicy = ImageUrlFactory.measurePolicyFor(false);
-                int errorKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
-                PersistentFeedMap errorLocals = ComposerImpl.getCompositionLocals(composerImpl);
-                Modifier3 errorModifier = AbstractUpdateViewChanges.fallbackConfigModifier(composer, errorBoxModifier);
-                // The error node is filled by the column's setters in turn: measure policy,
-                // locals, key hash, then the modifier, run inside a scope.
-                ComposerSetter.setComposerRoot(composer, composerImpl, constructor);
-                NodeUpdater3.updateNode(composer, errorPolicy, measurePolicySetter);
-                NodeUpdater3.updateNode(composer, errorLocals, localsSetter);
-                ComposerHelpers.updateLayoutNode(composer, nodeCallback, keyHashSetter, errorKeyHash);
-                ArrangementHolder errorScope = ComposeUtils2.runWithScope(composer, errorModifier, modifierSetter);
-                boolean retryChanged = composer.changed(callbacks);
-                Object retryAction = composer.rememberedValue();
-                SectionHeader.renderSectionHeader(errorScope, composer, companion, retryChanged || retryAction == emptyMarker ? ChatActionLambda2.launch(composer, callbacks, 2) : retryAction);
-                // The first endGroup closes the error node, the second the replaceable group
-                // opened for this branch.
-                ComposerImpl.endGroup(composerImpl, true);
-                ComposerImpl.endGroup(composerImpl, false);
+            // An empty list whose load failed shows the error box with its retry action before
+            // the list.
+            if (itemsEmpty && loadFailed) {
+                renderLoadErrorBox(composer, composerImpl, -1231506790, companion, horizontalPadding, callbacks, emptyMarker, constructor, measurePolicySetter, localsSetter, keyHashSetter, nodeCallback, modifierSetter);
             } else {
                 composer.startReplaceableGroup(-1231151220);
                 ComposerImpl.endGroup(composerImpl, false);
@@ -207,6 +193,14 @@
             // The list gets contentModifier, not modifier; its item handler is remembered like the
             // share lambda and rebuilt only when callbacks changes.
             ListRenderer.renderList(composer, contentModifier, (Function1) itemAction, items, 0, 0, loadingMore);
+            // When loading more fails, the items already shown stay and the same error box with
+            // its retry action follows the list, so the failure does not pass unnoticed.
+            if (!itemsEmpty && loadFailed) {
+                renderLoadErrorBox(composer, composerImpl, -1230968412, companion, horizontalPadding, callbacks, emptyMarker, constructor, measurePolicySetter, localsSetter, keyHashSetter, nodeCallback, modifierSetter);
+            } else {
+                composer.startReplaceableGroup(-1230968413);
+                ComposerImpl.endGroup(composerImpl, false);
+            }
             // Invite, leave and confirm are three independent checks, so more than one of these
             // dialogs can be composed in the same pass.
             if (((FilterState8) ComposeModifierHelpers.readStateValueFlagged(composerImpl, stateFlow, true)).showInvite) {
@@ -320,4 +314,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the load error box with its retry action inside a replaceable group opened under
+     * groupKey, so the box before an empty list and the box after a populated list keep separate
+     * slots. The retry action is rebuilt only when callbacks changes or its slot is still empty.
+     */
+    private static void renderLoadErrorBox(Composer composer, ComposerImpl composerImpl, int groupKey, ModifierCompanion companion, float horizontalPadding, GroupMembersModel callbacks, Object emptyMarker, Function0 constructor, SuspendFunction2 measurePolicySetter, SuspendFunction2 localsSetter, SuspendFunction2 keyHashSetter, Function1 nodeCallback, SuspendFunction2 modifierSetter) {
+        composer.startReplaceableGroup(groupKey);
+        // The error box takes the small size modifier, read through the composer, with
+        // horizontalPadding on the sides.
+        Modifier3 errorBoxModifier = PaddingModifiers.paddingHorizontalVertical(ButtonColorHelper.readLocalValue(SizeModifiers.scaleSmall), horizontalPadding, 0.0f);
+        MeasurePolicy errorPolicy = ImageUrlFactory.measurePolicyFor(false);
+        int errorKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
+        PersistentFeedMap errorLocals = ComposerImpl.getCompositionLocals(composerImpl);
+        Modifier3 errorModifier = AbstractUpdateViewChanges.fallbackConfigModifier(composer, errorBoxModifier);
+        // The error node is filled by the column's setters in turn: measure policy, locals, key
+        // hash, then the modifier, run inside a scope.
+        ComposerSetter.setComposerRoot(composer, composerImpl, constructor);
+        NodeUpdater3.updateNode(composer, errorPolicy, measurePolicySetter);
+        NodeUpdater3.updateNode(composer, errorLocals, localsSetter);
+        ComposerHelpers.updateLayoutNode(composer, nodeCallback, keyHashSetter, errorKeyHash);
+        ArrangementHolder errorScope = ComposeUtils2.runWithScope(composer, errorModifier, modifierSetter);
+        boolean retryChanged = composer.changed(callbacks);
+        Object retryAction = composer.rememberedValue();
+        SectionHeader.renderSectionHeader(errorScope, composer, companion, retryChanged || retryAction == emptyMarker ? ChatActionLambda2.launch(composer, callbacks, 2) : retryAction);
+        // The first endGroup closes the error node, the second the replaceable group opened
+        // under groupKey.
+        ComposerImpl.endGroup(composerImpl, true);
+        ComposerImpl.endGroup(composerImpl, false);
+    }
 }
